KeyPressTimer always reports a held touch in whole seconds, because the one-second step is fixed inside the timer loop. Some screens need a faster or slower repeat: a counter that steps every half second, or a gesture that should only begin after a longer hold. Right now such a screen cannot use the timer at all. Callers should be able to choose the length of one long-press step when they create the timer. Existing callers that pass only a Handler and a Callback must keep the current one-second behaviour. The onLongBegin, onLongClick and onLongEnd callbacks should keep their present order.

The timer thread now sleeps in fixed 200 ms steps and adds 200 to msCount each time. The thread compares msCount / 1000 with count. When the quotient is larger, it posts onLongBegin (only the first time) and then onLongClick. So a long-press step is always exactly one second, and the caller has no way to change it. The header comment also promises "once per second". The cause is plain: 1000 is written into the condition, and 200 is written into both the sleep and the increment.

I want a second constructor that takes the interval in milliseconds. The existing two-argument constructor should delegate to it with a default of 1000. Today callers build the timer with new KeyPressTimer(new Handler(), callback) and then only call stop and handleTouch, so the old constructor must stay and give the same behaviour. A constructor argument fits better than a setter. The Runnable is built in the constructor, the interval is read on the timer thread, and a setter would need its own visibility handling against a thread that may already be running. A final field set in the constructor avoids all of that.

The poll step needs some care. If the caller picks an interval shorter than 200 ms and the thread still sleeps 200 ms, the quotient jumps by more than one per wake-up. count then only grows by one each time, so the reports fall further and further behind the real hold time. To avoid that, the sleep step becomes the smaller of 200 and the interval, and msCount advances by that same step. For the default of 1000 the step stays 200, so the loop behaves exactly as it does now. The volatile comment has to change, because the stop can now be seen within a step that is at most 200 ms rather than exactly 200.

A zero or negative interval makes no sense. Zero would divide by zero in the condition and would also give a zero sleep step. So the new constructor throws IllegalArgumentException for values of 0 or below. The old constructor can never hit this check, because it always passes 1000.

Here are two examples. With the default, a hold of 1200 ms gives msCount 1000 after five steps. 1000 / 1000 = 1 > 0, so onLongBegin and onLongClick(1) are posted. At 1200, 1 > 1 is false, so nothing more is posted. That is the same as today. With an interval of 500, the step is 200. At 600 ms the quotient 600 / 500 = 1 > 0 posts onLongBegin and onLongClick(1). At 1000 ms, 2 > 1 posts onLongClick(2). Under the current lines the same hold would post nothing until 1000 ms and then only onLongClick(1). With an interval of 100, the step is 100, and each 100 ms wake-up raises the quotient by exactly one, so count keeps pace.

Nothing else in the loop changes. The second running check after the sleep still prevents one more report after a release. onLongEnd is still posted when the loop ends, even if no full interval passed. onLongClick still reads count when the posted task runs. I update the comments that mention "second" so they speak of the interval, including the worked example and the onLongEnd note.

handleTouch needs no change. It reuses the same runnable, and that runnable now captures the chosen interval. The isAlive guard against a second ACTION_DOWN stays as it is.

A test should pin down a few things. The two-argument constructor must still report the first step only after 1000 ms of hold. With 500, onLongClick(1) must come after the first wake-up at or past 500 ms, and onLongClick(2) after the first wake-up at or past 1000 ms. An interval below 200 must report one step per wake-up without falling behind. Zero and negative intervals must be rejected when the timer is constructed.

@@ -1,8 +1,9 @@
 /*
- * Turns a held touch into long-press callbacks that fire once per second. handleTouch starts a
- * background thread on ACTION_DOWN, and clears the shared volatile running flag on ACTION_UP or
- * ACTION_CANCEL. That thread checks the flag every 200 ms. For each whole second that passes it
- * posts onLongClick with the second count to the given Handler, posting onLongBegin before the
+ * Turns a held touch into long-press callbacks that fire once per interval (one second unless the
+ * caller picks another). handleTouch starts a background thread on ACTION_DOWN, and clears the
+ * shared volatile running flag on ACTION_UP or ACTION_CANCEL. That thread checks the flag every
+ * 200 ms, or every interval if that is shorter. For each whole interval that passes it posts
+ * onLongClick with the interval count to the given Handler, posting onLongBegin before the
  * first one. It posts onLongEnd once the loop exits. All callbacks therefore run on the Handler's
  * thread, not on the timer thread.
  */
@@ -20,14 +21,35 @@
     private Handler handler;
     /**
      * Shared between the touch caller and the timer thread. It is volatile so a false written by
-     * stop or handleTouch is seen by the loop within one 200 ms step.
+     * stop or handleTouch is seen by the loop within one step of at most 200 ms.
      */
     private volatile boolean running = true;
     private Callback callback;
 
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private static final long POLL_STEP_MS = 200;
+
+    /** Length of one long-press step in ms. */
+    private final long intervalMs;
+    /** How long the timer thread sleeps between checks, never longer than intervalMs. */
+    private final long stepMs;
+
     public KeyPressTimer(Handler handler, Callback callback) {
+        this(handler, callback, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs how long the touch must be held for each onLongClick step, in ms; must be
+     *                   positive
+     */
+    public KeyPressTimer(Handler handler, Callback callback, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.callback = callback;
         this.handler = handler;
+        this.intervalMs = intervalMs;
+        this.stepMs = Math.min(POLL_STEP_MS, intervalMs);
 
         // Counts the held seconds and reports them on the handler's thread
         runnable = new Runnable() {
@@ -44,21 +66,22 @@
 
                 while (running) {
                     try {
-                        Thread.sleep(200);
-                        msCount += 200;
+                        Thread.sleep(stepMs);
+                        msCount += stepMs;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
                     // Checked again after sleeping so a release during the sleep ends the loop
-                    // without reporting one more second.
+                    // without reporting one more interval.
                     if (!running) {
                         break;
                     }
 
-                    // Example: at 1000 ms, 1000/1000 = 1 > 0, so onLongBegin and then onLongClick
-                    // are posted. At 1200 ms, 1 > 1 is false and nothing is posted until 2000 ms.
-                    if (msCount / 1000 > count) {
+                    // Example with the default 1000 ms interval: at 1000 ms, 1000/1000 = 1 > 0, so
+                    // onLongBegin and then onLongClick are posted. At 1200 ms, 1 > 1 is false and
+                    // nothing is posted until 2000 ms.
+                    if (msCount / intervalMs > count) {
                         if (count == 0)
                             handler.post(new Runnable() {
                                 @Override
@@ -79,7 +102,7 @@
                     }
                 }
 
-                // Posted whenever the loop ends, even if no full second passed, so onLongEnd can
+                // Posted whenever the loop ends, even if no full interval passed, so onLongEnd can
                 // arrive without any onLongBegin before it.
                 handler.post(new Runnable() {
                     @Override
